When the sponsorship total or score changes while the redeem screen is open, the new figures simply replace the old ones. Nothing catches the eye, and a screen reader says nothing, so a user who has just had a code accepted can easily miss that the total moved. A figure that differs from the one the user last saw should briefly stand out and be spoken. The first figures shown, and figures that come back unchanged, should stay quiet, including after the screen is rotated. The texts and their timing must stay as they are.

The observer on `dataState` does two things for each result: it cancels `countDownTimer`, then it assigns a formatted string to `useSponsorTotalPrice` and another to `useSponsorScore`. It treats every delivery alike. The first load, a repeat of the same value and a genuine change all end in the same two assignments, and nothing remembers what was on the panel before.

That is the cause of the gap. This is the screen where a code is redeemed, and the updated total is probably the main evidence that the code did something. If the total goes from 45.0 to 60.0, the text goes from "45.0€" to "60.0€" within one frame. A user who is looking at the button or the keyboard at that moment gets no hint, and a user of a screen reader hears nothing about it.

To point out a change, the screen has to know the previous figure. I could read it back from the `TextView`, but that is fragile. Before the first result the view holds whatever the layout gives it, and the countdown timer may write to the same views, which still has to be checked. Comparing with the view's text could then report a change that no result caused. I prefer to remember the last string that came from `dataState`.

I compare the formatted strings and not the numbers behind them. The string is what the user sees, so two results that format identically should count as unchanged. It also keeps the code independent of the numeric types of `totalPrice`, `scoreConsumed` and `scoreRemaining`, which matter to this screen only through string templates.

The total and the score need the same behaviour but must be judged separately, because one can change without the other. A small private nested class, `HighlightedFigure`, fits that: it holds one `TextView`, the text last shown and the running animation. Two instances replace what would otherwise be a pair of remembered strings, a pair of animators and a duplicated comparison in the observer.

For the visual cue I choose a short pulse: the figure grows to 1.15 times its size and returns to 1 over 400 ms. A cross-fade would be the obvious alternative, but it has to hold the new text back until the old one has faded out. That would delay the figure, and anything else that writes to the view in the meantime would be overwritten. With the pulse, `show` assigns the text immediately, as the observer does today, and only the scale moves afterwards.

The pulse is an `ObjectAnimator` with two `PropertyValuesHolder` objects, one for `View.SCALE_X` and one for `View.SCALE_Y`. The way out and the way back are then one animation, with no end action to chain. It needs nothing outside the platform, and a single reference is enough to cancel it.

Two changes can arrive within 400 ms of each other. `startPulse` cancels the running animator first and begins the next one at the view's current scale instead of at 1. If the first pulse is interrupted at a scale of 1.1, the second runs from 1.1 to 1.15 and then to 1, so the figure does not jump and always settles at its normal size.

For screen readers I considered making both views live regions. A live region speaks every text change on the view, including the first load and any writes by a timer. Calling `announceForAccessibility` at the point where `show` has already established a change is more precise: it speaks the new figure once and stays silent otherwise. If both figures change, each is announced with its own text.

Take a first result with a total of 45.0, 10 points consumed and 90 remaining, followed by one with 60.0, 10 and 90. Under the present lines the panel shows "45.0€" and "10/90", then "60.0€" and "10/90", with no other effect. Under the new lines the texts are the same at the same moments. On the first result both remembered texts are null, so neither figure pulses. On the second, "60.0€" differs from "45.0€", so the total pulses and is spoken, while "10/90" equals the remembered text and the score stays still.

Rotation needs its own treatment. A recreated activity has new views and would have forgotten the remembered texts, so its first delivery would always be quiet, even if the total had changed in the meantime. I therefore save both strings in `onSaveInstanceState` and hand them to the two figures in `onCreate`. If "45.0€" is saved and "45.0€" is delivered again, nothing happens; if "60.0€" arrives instead, the total pulses, because the user last saw 45.0. When no result had arrived before the state was saved, `getString` returns null and the next result counts as the first. The saved strings are used only for comparison and are never written into the views, so an old figure cannot be displayed as if it were current.

On the way out, `onDestroy` already cancels the countdown after the superclass call, so that no tick reaches destroyed views. A pulse that is still running has the same concern, so both figures are stopped there as well. Cancelling a finished animator is harmless, and a figure that never pulsed has no animator to cancel.

The public surface stays as it is. `INITIAL_VALUE` keeps its name and value, because `SponsorshipCountdownTimer` reads it, and `countDownTimer` remains a public nullable property, because it is meant to be set from elsewhere. The figures, the new constants and the nested class are all private. If other code writes these two texts directly and bypasses `dataState`, such a write gets no highlight; whether that happens still has to be checked, but it would look no different from today.

A test should drive `dataState` with known results and look at the texts and scales. It should pin down that the first result leaves both scales at 1, that an identical second result does too, and that changing only the total animates only the total. It should also check that the text is already the new one when the pulse starts, that two quick changes end at a scale of 1, and that recreating the activity with the same result stays quiet while a different result is highlighted. The announcement can be checked by listening for accessibility events, with one expected for each changed figure.

@@ -3,16 +3,21 @@
  * as the reward screen. UseSponsorshipViewModel loads the total and score into dataState, and the
  * button runs submitCode. requestResult is delivered through a LambdaObserver wrapping a
  * LambdaDispatcher bound to this activity. countDownTimer is cancelled on every data update and in
- * onDestroy.
+ * onDestroy. A total or score that differs from the one last shown is pulsed and announced; the
+ * last shown texts are kept in the instance state, so this also works across recreation.
  */
 package com.valnetec.cooking.ui.account.sponsorship
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +47,16 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    private lateinit var totalPriceFigure: HighlightedFigure
+    private lateinit var scoreFigure: HighlightedFigure
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_TOTAL_PRICE = "shown_total_price"
+        private const val STATE_SCORE = "shown_score"
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 400L
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -72,6 +85,17 @@
         // reachable after it is destroyed.
         viewModel.screen = java.lang.ref.WeakReference(this)
         setLightStatusBars(this)
+
+        // The saved texts are only compared with, never displayed: they tell whether the first
+        // result after a recreation differs from what the user last saw.
+        totalPriceFigure = HighlightedFigure(
+            binding.useSponsorTotalPrice,
+            savedInstanceState?.getString(STATE_TOTAL_PRICE)
+        )
+        scoreFigure = HighlightedFigure(
+            binding.useSponsorScore,
+            savedInstanceState?.getString(STATE_SCORE)
+        )
 
         val cornerRadius = dpToPx(32f)
         binding.useSponsorContent.clipToOutline = true
@@ -111,8 +135,9 @@
         // "45.0€" and "10/90".
         viewModel.dataState.observe(this) { result ->
             countDownTimer?.cancel()
-            binding.useSponsorTotalPrice.text = "${result.totalPrice}€"
-            binding.useSponsorScore.text = "${result.scoreConsumed}/${result.scoreRemaining}"
+            // Each figure decides for itself whether it changed, so only the one that moved pulses.
+            totalPriceFigure.show("${result.totalPrice}€")
+            scoreFigure.show("${result.scoreConsumed}/${result.scoreRemaining}")
         }
     }
 
@@ -123,9 +148,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_PRICE, totalPriceFigure.shownText)
+        outState.putString(STATE_SCORE, scoreFigure.shownText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled after super.onDestroy, so no further tick reaches the destroyed views.
         countDownTimer?.cancel()
+        totalPriceFigure.stop()
+        scoreFigure.stop()
+    }
+
+    /**
+     * One figure on the panel. It remembers the text it last showed, or null before the first one,
+     * and points out a later text that differs.
+     */
+    private class HighlightedFigure(private val view: TextView, lastShownText: String?) {
+        var shownText: String? = lastShownText
+            private set
+        private var pulse: Animator? = null
+
+        fun show(text: String) {
+            val changed = shownText != null && shownText != text
+            shownText = text
+            // The text is never held back for the animation.
+            view.text = text
+            if (changed) {
+                view.announceForAccessibility(text)
+                startPulse()
+            }
+        }
+
+        fun stop() {
+            pulse?.cancel()
+        }
+
+        private fun startPulse() {
+            // An interrupted pulse leaves the view scaled, so the next one starts from there.
+            pulse?.cancel()
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
     }
 }
